There is no way to change one stored employee, such as correcting a phone number or renaming someone. Adding the edited record creates a duplicate at the end of the list. Removing the old one first depends on object equality, which may not match records read back from storage. Callers need to replace the matching entry in place and learn whether it was found.

The stored list can only be added to, removed from, replaced wholesale or cleared. `addEmployee` always appends, so saving a corrected record leaves the old one behind. `removeEmployee` calls `empList.remove(empItem)`, which relies on `equals`. Every load builds fresh objects from the JSON string, so unless `EmployeeModel` overrides `equals` (this still has to be checked), a caller's instance probably never matches and nothing is removed. Even when the remove-then-add pair works, the edited person moves to the end of the list, and any adapter showing the list would reorder.

I want one operation that takes the current name and the new record. It should swap the new record into the first entry whose name matches ignoring case, keep its position, write the list back and return whether a match existed. Matching by name ignoring case is the rule `getParticularEmployee` already uses, so lookup and update agree on what "the same employee" means. Passing the old name separately means a rename still finds its entry.

I considered changing `removeEmployee` to match by name, but that changes behaviour for existing callers. Rather than copy the loop from `getParticularEmployee`, I am adding a small private helper that returns the index of the first name match, or -1. The new public method uses that helper. `getParticularEmployee` stays unchanged so its logging and return value do not move.

Edge cases:
- When no name matches, nothing is written and the result is false, unlike `removeEmployee`, which always writes back.
- A null name matches nothing, because `equalsIgnoreCase(null)` is false.
- `loadEmployees` never returns null, so no guard is needed.

Example with a stored list of [Anna, Ben]. Saving an edited Ben through `addEmployee` today gives [Anna, Ben, Ben']. Under the new method, updating "ben" gives [Anna, Ben'] and returns true. Updating "Carl" returns false and leaves the list untouched.

Tests should cover:
- the preserved position
- the case-insensitive match
- only the first duplicate being replaced
- false with no write on a miss

@@ -63,6 +63,15 @@
 
 
 
+    private int indexOfEmployee(List<EmployeeModel> employees, String employeeName) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).getEmployeeName().equalsIgnoreCase(employeeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addEmployee(Context context, EmployeeModel empItem) {
         List<EmployeeModel> empList = loadEmployees(context);
         if (empList == null)
@@ -79,6 +88,18 @@
             empList.remove(empItem);
             storeEmployees(context, empList);
         }
+    }
+
+    public boolean updateEmployee(Context context, String employeeName, EmployeeModel empItem) {
+        ArrayList<EmployeeModel> empList = loadEmployees(context);
+        // Replaces the first entry whose name matches ignoring case, keeping its position; the
+        // list is only written back when a match is found.
+        int index = indexOfEmployee(empList, employeeName);
+        if (index < 0)
+            return false;
+        empList.set(index, empItem);
+        storeEmployees(context, empList);
+        return true;
     }
 
     public ArrayList<EmployeeModel> loadEmployees(Context context) {
